The rejectMigration mutation result can't be read from outside its own package. The data class keeps the returned ID in a package-private field and offers no public way to read it. The repository can send the mutation but cannot see whether the server returned an ID. A public read of the result is needed.

RejectMigrationData stores the response in `final String rejectMigration`, which has package-private access. Mapper fills it through the custom-type path. The marshaller, equals, hashCode and toString all read it. Nothing exposes it publicly. The repository that issues this mutation lives in a different package, so after the call completes it can only compare data objects or print them. It cannot get the ID or tell whether the field came back null. That makes the mutation fire-and-forget, even though the schema declares a result.

I want a public accessor named after the field, `rejectMigration()`, returning the String as stored. I prefer this to making the field public. It keeps the field's immutability intact, which the memoized `$hashCode` depends on. It also follows the method-per-field style callers would expect from an operation's data class. The field is declared nullable in FIELDS, so callers will mostly ask whether a value is present. A small `hasRejectMigration()` that returns whether the value is non-null saves them from repeating that check. I'll also extend the class-level comment so it tells readers where the result can be read.

Edge cases are limited. The value may be null, and the accessor returns null rather than throwing or substituting a default. The mapping, marshalling, FIELDS, document and operation id stay as they are, so nothing on the wire changes. The existing caller that only builds and sends the mutation keeps compiling and behaving the same. A test should map a response where the field is set and one where it is null, then check both accessors.

With a response carrying rejectMigration = "m-1", the data object currently holds "m-1", but the repository cannot reach it. After the change, `rejectMigration()` returns "m-1" and `hasRejectMigration()` returns true. With rejectMigration = null, the new accessors return null and false. toString still prints "Data{rejectMigration=null}" as it does today.

@@ -14,6 +14,8 @@
 
 /**
  * Operation with no variables whose result is a single nullable ID field named rejectMigration.
+ * The returned ID is read through {@link RejectMigrationData#rejectMigration()}; use
+ * {@link RejectMigrationData#hasRejectMigration()} to check whether the server returned one.
  */
 public final class RejectMigrationMutation implements Mutation<RejectMigrationMutation.RejectMigrationData, RejectMigrationMutation.RejectMigrationData, Operation.Variables> {
     private static final OperationName OPERATION_NAME = new OperationName() {
@@ -101,6 +103,20 @@
             this.rejectMigration = rejectMigration;
         }
 
+        /**
+         * The ID returned by the rejectMigration field, or null when the server sent none.
+         */
+        public String rejectMigration() {
+            return rejectMigration;
+        }
+
+        /**
+         * Whether the response carried a non-null rejectMigration ID.
+         */
+        public boolean hasRejectMigration() {
+            return rejectMigration != null;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
